The street search for the user's current location is meant to stay inside that location, but it can still be built when the location does not narrow it. If the location carries no admin level that is enabled for the address's country, the result is a plain street search that matches the street anywhere. If the location is in a different country from the address, the street is tied to places in the wrong country. In both cases, as with a missing location today, there should be no query, and no street work should be attempted first. Searches with a usable location should keep their clauses.

The builder promises a street search confined to the user's current location, yet the only thing it insists on is that a LocationContext object exists. After the street and cross-street clauses are in place it returns null for a null context, and otherwise it walks through locality, city, postal code, county and state, adding a required clause for each one that qualifies. Nothing afterwards asks whether any of them did qualify. The promise therefore depends on the contents of the context, and those contents are never judged as a whole.

The first gap follows directly. Every filter has its own condition: the value must be present and AdminConfigurationHelper must enable the indexed field for the country, with two more conditions for the state. All five can fail together. The method then reaches its final return with a BooleanQuery holding only the street clause and perhaps the cross-street clause, which is an ordinary street search carrying the name of a confined one.

A concrete input shows it. Take an address in country DE with a street and no cross-street, and a location in DE that carries only a state with the body "Bayern", where StreetRegionConfigHelper does not accept DE as a sub-region country. Locality, city, postal code and county are null, and the state fails its last condition. Under the present lines the result is a query with one required clause, the street. Under the new lines the list of location filters is empty and buildQuery returns null.

The second gap concerns the country. The filter values come from the location, while the switches that enable them are looked up with the country of the request's address. When the two countries agree this is harmless. When they differ, one country's settings decide which of another country's places become required clauses, and the street the user asked for in one country is combined with a city in the other. No clause added here mentions the country, so nothing in the query itself objects to the mixture.

With values: the address is in FR and the location is in DE with the city "Berlin", with the city field enabled for FR. Today the query requires the street and the Berlin city term, so any hit is a street in Berlin offered for an address that says France. With the new check the ISO2 names "FR" and "DE" differ, no location filter is produced, and the result is null. That fits the meaning of the search, because the user's current city says nothing useful about a street in another country.

Null is the right answer for both cases because this method already uses it for a missing LocationContext and for a null street query. The builder is handed to a QueryBuildCommand in the search command that uses it, and that command probably treats null as nothing to run, since it can already receive it. I would still confirm that before relying on it more often. Throwing QueryBuildFaildException would be wrong, as an unhelpful location is a normal state of affairs and not a failure to build.

The smallest repair would be a counter or flag beside the five conditions, tested just before the return. I prefer to gather the filters in a list first, because the list answers the question by being empty or not, and a sixth level added later cannot forget to set a flag. It also lets the location be settled before the street clauses are built. The present comment admits that a request without a location builds street clauses and then throws them away; with two more reasons to return null, that waste would become more common.

Settling the location first has one visible side effect. For a request without a usable location, an exception raised while building the street query would reach the caller today, and in future it does not, because the street is never attempted. I think that is the better outcome, since the street query was going to be discarded anyway. If both a location filter and the street were to fail for the same request, the location's exception would now surface first; both are declared as QueryBuildFaildException, so handlers of that type are unaffected.

The order of clauses in a successful query should not move. The list is computed early, but its members are added to baseQuery only after the street and the cross-street, in the order locality, city, postal code, county, state. Each is still added with Occur.MUST and still comes from the same builder call with the same arguments. A request whose location is in the same country and has at least one enabled level therefore ends up with the clauses it has now.

The country comparison needs care about what counts as different. I compare the ISO2 names, ignoring case, instead of the ACCountry objects, because the state condition already relies on getIso2Name and I do not want to assume how ACCountry defines equality. Two separate instances for the same country must not be mistaken for a conflict, as that would silently switch the search off for everyone.

An unknown country is a different matter from a conflicting one. If the address or the location has no country, or either ISO2 name is blank, there is no evidence of a mismatch, so the filters are considered exactly as they are today. Treating unknown as foreign would remove searches that work now merely because the location service left a field unset. Territories that have an ISO2 name of their own count as separate countries under this rule, which is worth checking against how the index assigns them.

I considered requiring a city-level filter, given that the search is about the current city. A location whose only usable level is a state still gives a wider area than a city. However, the code treats every level as an equal filter, and a state clause does narrow the search, so rejecting it would take away results without a clear reason in these lines. One qualifying filter of any level is enough. A postal code object that is present but holds an empty value would also count as one; whether that can occur has to be checked where locations are filled in.

Copying the location's fields into a fresh StdAddress remains necessary, since the admin builders read from that type, but it is a separate step from choosing filters. Giving it a small method of its own keeps the filter method about the conditions alone. The country is read from the copy for the comparison, as StdAddress already hands it out as an ACCountry. Of the opening comment and the method's Javadoc, only the Javadoc describes when null comes back, but both have to state the wider rule.

Tests should pin the boundary on both sides. A location with no enabled level, one with only a blank state body, and one in another country should each give null, as should a missing location. A location with exactly one enabled level should give the street clause plus that one filter, and a location with several should keep the present order after the cross-street. Country names differing only in case, and a location without a country, should still produce filters. A street builder that throws would confirm that an unusable location ends the build first.

@@ -2,10 +2,12 @@
  * Builds a street search confined to the user's current location, where every clause added is
  * required. The street must match, a cross-street must match when one is given, and each admin
  * level from the request's LocationContext that is present and enabled for the address's country
- * adds a further filter. buildQuery overrides the base entry point and drives the flow itself,
- * calling the street and cross-street hooks below. Those hooks OR a language query with an szm
- * prefix term query for Chinese or Korean. The postal code hook picks a prefix or original-body
- * query by whether the postal code has a prefix string.
+ * adds a further filter. At least one filter must apply: a location that is missing, lies in a
+ * different country from the address or offers no enabled admin level gives no query at all.
+ * buildQuery overrides the base entry point and drives the flow itself, settling the location
+ * filters first and calling the street and cross-street hooks after it. Those hooks OR a language
+ * query with an szm prefix term query for Chinese or Korean. The postal code hook picks a prefix
+ * or original-body query by whether the postal code has a prefix string.
  */
 package com.fenvovel.onboard.search.address.commands.querybuilder;
 
@@ -30,6 +32,7 @@
 import com.fenvovel.onboard.search.address.datatype.StdAddress;
 import com.fenvovel.onboard.search.address.helper.StreetRegionConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +48,9 @@
 public class StreetBodyExactInCurrentCityQueryBuilder extends AbstractStreetQueryBuilder {
 
     /**
-     * Returns null when the street hook yields null or the request has no LocationContext.
-     * Otherwise a hit needs the street, the cross-street if any, and each enabled admin filter.
+     * Returns null when the request's location puts no filter on the search or when the street
+     * hook yields null. Otherwise a hit needs the street, the cross-street if any, and each
+     * enabled admin filter, of which there is always at least one.
      */
     @Override
     public Query buildQuery(GeoCodingRequest geoRequest, GeoCodingContext geoContext) throws QueryBuildFaildException {
@@ -55,6 +59,14 @@
         String schemaName = AddressSchema.getStreetSchemaName();
         ACCountry acCountry = stdAddress.getCountry();
         List<ACLanguage> searchedACLanguage = geoContext.getSearchedACLanguage();
+
+        // The location is settled before any street work, because a street search that nothing
+        // confines to the current location must not be built at all.
+        List<Query> locationFilters = buildLocationFilters(geoRequest.getLocationContext(), acCountry, schemaName,
+                searchedACLanguage);
+        if (locationFilters.isEmpty()) {
+            return null;
+        }
 
         BooleanQuery baseQuery = new BooleanQuery();
         // street
@@ -75,22 +87,29 @@
             }
         }
 
-        LocationContext locationContext = geoRequest.getLocationContext();
-        // The location check comes after the street work, so a request without LocationContext
-        // still builds street clauses and then discards them by returning null.
+        // admin filters taken from the current location
+        for (Query locationFilter : locationFilters) {
+            baseQuery.add(locationFilter, BooleanClause.Occur.MUST);
+        }
+        return baseQuery;
+    }
+
+    /**
+     * Builds one filter for each admin level that the location carries and that is enabled for the
+     * country of the request's address. The list is empty when the location is null, when it lies
+     * in a different country from the address, or when no admin level qualifies.
+     */
+    private List<Query> buildLocationFilters(LocationContext locationContext, ACCountry acCountry, String schemaName,
+            List<ACLanguage> searchedACLanguage) throws QueryBuildFaildException {
+        List<Query> filters = new ArrayList<Query>();
         if (null == locationContext) {
-            return null;
-        }
-        // admin filters taken from the current location
-        StdAddress city = new StdAddress();
-        // The admin builders read from a StdAddress, so the location's fields are copied into a
-        // fresh one. The request's street and cross-street are not carried over.
-        city.setPostalcode(locationContext.getPostalcode());
-        city.setLocality(locationContext.getLocality());
-        city.setCity(locationContext.getCity());
-        city.setCounty(locationContext.getCounty());
-        city.setState(locationContext.getState());
-        city.setCountry(locationContext.getAcCountry());
+            return filters;
+        }
+        StdAddress city = copyLocation(locationContext);
+        // Places of one country cannot narrow down a street that is asked for in another.
+        if (isOtherCountry(acCountry, city.getCountry())) {
+            return filters;
+        }
 
         Admin localityAdmin = city.getLocality();
         Admin cityAdmin = city.getCity();
@@ -98,20 +117,20 @@
         // that indexed field for the country. That country comes from the request's address, not
         // from the location.
         if (localityAdmin != null && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_LOCALITY.getField())) {
-            baseQuery.add(LocalityQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName), BooleanClause.Occur.MUST);
+            filters.add(LocalityQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName));
         }
         if (cityAdmin != null && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_CITY.getField())) {
-            baseQuery.add(CityQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName), BooleanClause.Occur.MUST);
+            filters.add(CityQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName));
         }
         // Presence is tested on the LocationContext here rather than on the copy. The postal code
         // filter is a prefix query over the original value, not a term query.
         if (locationContext.getPostalcode() != null
                 && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_POSTALCODE.getField())) {
-            baseQuery.add(PostalCodeQueryBuilder.buildPrefixOriginalQuery(city, schemaName), BooleanClause.Occur.MUST);
+            filters.add(PostalCodeQueryBuilder.buildPrefixOriginalQuery(city, schemaName));
         }
         if (null != locationContext.getCounty()
                 && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_COUNTY.getField())) {
-            baseQuery.add(CountyQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName), BooleanClause.Occur.MUST);
+            filters.add(CountyQueryBuilder.buildTermQuery(city, searchedACLanguage, schemaName));
         }
         NormalizeName state = locationContext.getState();
         // State needs four conditions: a non-null state, a non-blank body, the field enabled for
@@ -121,10 +140,39 @@
         if (null != state && StringUtils.isNotBlank(state.getBody())
                 && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_STATE.getField())
                 && StreetRegionConfigHelper.isCountrySubRegion(acCountry.getIso2Name())) {
-            baseQuery.add(StateQueryBuilder.buildExactQuery(city, schemaName), BooleanClause.Occur.MUST);
-        }
-
-        return baseQuery;
+            filters.add(StateQueryBuilder.buildExactQuery(city, schemaName));
+        }
+
+        return filters;
+    }
+
+    /**
+     * The admin builders read from a StdAddress, so the location's fields are copied into a fresh
+     * one. The request's street and cross-street are not carried over.
+     */
+    private StdAddress copyLocation(LocationContext locationContext) {
+        StdAddress city = new StdAddress();
+        city.setPostalcode(locationContext.getPostalcode());
+        city.setLocality(locationContext.getLocality());
+        city.setCity(locationContext.getCity());
+        city.setCounty(locationContext.getCounty());
+        city.setState(locationContext.getState());
+        city.setCountry(locationContext.getAcCountry());
+        return city;
+    }
+
+    /**
+     * Tells whether both countries are known and differ by ISO2 name. A missing country or a blank
+     * name on either side is no evidence of a difference.
+     */
+    private boolean isOtherCountry(ACCountry addressCountry, ACCountry locationCountry) {
+        if (null == addressCountry || null == locationCountry) {
+            return false;
+        }
+        String addressIso2 = addressCountry.getIso2Name();
+        String locationIso2 = locationCountry.getIso2Name();
+        return StringUtils.isNotBlank(addressIso2) && StringUtils.isNotBlank(locationIso2)
+                && !addressIso2.equalsIgnoreCase(locationIso2);
     }
 
     @Override
